Leaving the list registration dialog with the back key closes it without telling the listener anything, although the cancel button and the close control both report a cancel. A dialog shown without a listener, which is allowed, has buttons that do nothing.

Backing out, or otherwise cancelling the open dialog, should reach the listener as the same cancel and still close the dialog. It must not add a cancel once a choice has been reported in that showing. Without a listener, every button should close the dialog. With one, button clicks should keep leaving dismissal to the listener.

The dialog promises its listener one of two answers, opening the list or cancelling, but it keeps that promise only for clicks. In onClick, the list button leads to onStartList, and the cancel button and close control share a branch that leads to onCancel. The back key never passes through onClick. The platform handles it by calling cancel() on a cancelable dialog, which dismisses the window. The user has plainly declined, yet the listener hears nothing, so any work a caller puts in onCancel is skipped on that one path.

The second gap is in the same handler. Both branches test mListener for null and do nothing when it is missing, and the field comment says so: the click has no effect and the dialog stays open. The listener is described as optional, but without it all three controls are dead and only the back key gets the user out. I treat this as part of the same job, because each way out of the dialog should lead somewhere sensible.

For the back key I override cancel() rather than onBackPressed(). The platform calls onBackPressed() even when a caller has made the dialog non-cancelable, and then simply declines to cancel. Reporting from there would announce a cancel while the dialog stays up. cancel() is only reached when the cancellation is really going ahead. Another option is for the dialog to register its own OnCancelListener, but there is one slot for that, and a caller setting its own would silently displace ours.

Overriding cancel() brings a hazard: the listener receives the dialog and may close it with dlg.cancel() instead of dismiss(). From inside onCancel that would re-enter the override and report again, without end. From inside onStartList it would turn a list choice into a cancel as well. So I keep a flag, mChoiceReported, and set it before calling the listener, not after. A nested cancel() then sees that an answer has been given and goes straight to closing the window.

The flag only restrains cancel(), not the buttons. If a listener leaves the dialog open after onStartList, a later click on the cancel button still reports onCancel, as it does now. Making the whole dialog answer only once would be stricter, but it could leave a caller that keeps the dialog open with dead buttons, which is the very fault I am removing elsewhere. The price is that list followed by back closes without a second report, and I find that acceptable because the listener has already heard a choice. The flag has to be cleared for each showing, since a dialog object can be shown again after it is dismissed. onStart() runs on each such show, so the reset belongs there.

Cancelling also has to mean something only while the dialog is up. Calling cancel() on a dialog that was never shown, or that is already dismissed, should not produce an answer nobody gave, so the override checks isShowing() before reporting. The report comes before super.cancel(), so the listener gets a dialog that is still open, just as it does from a button. If it dismisses the dialog there, the dismissal inside super.cancel() finds nothing left to do. If it does not, the dialog closes anyway, as it does on back today.

Without a listener the two choices close the dialog in slightly different ways. Cancel and close go through cancel(), so an OnCancelListener set by the caller still fires. The list button uses dismiss(), because picking the list is not a cancellation. With a listener present, a button click still only reports and leaves the closing to the listener.

Take a dialog with a listener whose onCancel calls dlg.dismiss(). Under the present lines, pressing back closes it with zero calls to the listener. Under the new ones, onCancel arrives once and the dialog closes. Now take a dialog with no listener and a tap on the cancel button. At present the null test fails and the dialog stays open; afterwards mListener is null, cancel() runs and the dialog closes.

RecommendDetailRevisionFragment creates this dialog with an anonymous listener that implements both methods. The interface and setListener keep their signatures, so it needs no change, but its onCancel will now run on back too. It probably just dismisses the dialog, though that is worth checking. The same goes for any code that calls cancel() on the open dialog itself, since that now counts as a cancel and the listener runs on the calling thread.

Tests should pin down that back gives exactly one onCancel and a closed dialog, and that a listener calling dlg.cancel() from either method causes no further report. They should also cover a second showing after a dismissal, where back must report again, a non-cancelable dialog, where back must report nothing, and all three controls with no listener. The header, field and interface comments describe the old rules, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Offers a choice between opening a list and cancelling, and reports either choice to a listener
- * without dismissing itself. onCreate inflates the layout, turns off dismissal on outside taps,
- * and routes all three controls to onClick. The cancel button and the close control both map to
+ * Offers a choice between opening a list and cancelling, and reports either choice to a listener.
+ * A button click leaves it to the listener to dismiss the dialog; without a listener the dialog
+ * closes itself. onCreate inflates the layout, turns off dismissal on outside taps, and routes all
+ * three controls to onClick. The cancel button, the close control and the back key all map to
  * onCancel, so the listener sees them as the same action.
  */
 package co.melsato.skincare.Widget.Dialog;
@@ -22,9 +23,14 @@
     private RelativeLayout mCloseBtn;
     private Button mCancelBtn;
     /**
-     * Optional; when it is null, every button click does nothing and the dialog stays open.
+     * Optional; when it is null, every button click just closes the dialog.
      */
     private onCosmeticDeleteListener mListener;
+    /**
+     * True once the listener has been told of a choice in the current showing, so that closing
+     * the dialog afterwards with cancel() is not reported as a further choice.
+     */
+    private boolean mChoiceReported = false;
 
     public RecommendMyListRegistrationDlg(Context context) {
         super(context, 2131755197);
@@ -44,7 +50,7 @@
         setContentView(2131427719);
 
 
-        // Outside taps do not dismiss the dialog.
+        // Outside taps do not dismiss the dialog. The back key does, by way of cancel().
         setCanceledOnTouchOutside(false);
 
         mCloseBtn = (RelativeLayout)findViewById(R.id.dlg_registration_close_img);
@@ -59,6 +65,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The same dialog can be shown again after it was dismissed.
+        mChoiceReported = false;
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -68,20 +82,53 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.dlg_registration_list_btn:
-                if (mListener != null)
-                    mListener.onStartList(this);
+                chooseList();
                 break;
 
             case R.id.dlg_registration_cancle_btn:
             case R.id.dlg_registration_close_img:
-                if (mListener != null)
-                    mListener.onCancel(this);
+                chooseCancel();
                 break;
         }
     }
 
     /**
-     * Both methods receive this dialog, so the implementer can dismiss it.
+     * The back key ends up here too. The listener hears of it like a click on the cancel button,
+     * unless it was already told of a choice, and the dialog closes in any case.
+     */
+    @Override
+    public void cancel() {
+        if (mListener != null && isShowing() && !mChoiceReported)
+            chooseCancel();
+
+        super.cancel();
+    }
+
+    private void chooseList() {
+        if (mListener == null) {
+            dismiss();
+            return;
+        }
+
+        // Set before the call, because the listener may close the dialog with cancel().
+        mChoiceReported = true;
+        mListener.onStartList(this);
+    }
+
+    private void chooseCancel() {
+        if (mListener == null) {
+            cancel();
+            return;
+        }
+
+        mChoiceReported = true;
+        mListener.onCancel(this);
+    }
+
+    /**
+     * Both methods receive this dialog, so the implementer can dismiss it. After a button click
+     * it stays open until that happens. onCancel is also called for the back key, and then the
+     * dialog closes even if the implementer does not dismiss it.
      */
     public interface onCosmeticDeleteListener{
         void onStartList(RecommendMyListRegistrationDlg dlg);
